The firmware picker promises a single choice, but only partly delivers it. Only the small checkbox reacts to a tap, not the rest of the row. A list handed in with several items already flagged shows several ticks. The dialog using the picker has to scan the list itself to find the chosen firmware, and it cannot react when the choice moves.

The picker should own the single choice. A tap anywhere on a row should choose it, and the list should never start with more than one tick. The owner should be able to ask for the current choice, set it, and be told when it changes.

Today the choice lives only in the selected flag of each UpgradeItemModel in the list passed to the constructor. The only code that moves the choice is the anonymous click listener on viewHolder.selectBox. It walks bins, sets the flag at the clicked position and clears every other one, then calls notifyDataSetChanged so every row redraws its checkbox from the model. This is enough to keep the ticks consistent after a click. It does nothing for the state the adapter starts with, and it gives the owner no way to find out about the click.

The first gap is the starting state. The constructor stores bins as it comes. If the caller's list has two items with getSelected() true, getView checks both boxes. The single-choice rule only takes hold after the user's first click. Take three items flagged true, true, false. Today the rows show two ticks, and nothing in the adapter says which one counts. A caller reading the flags back would find two candidates. I want the constructor to keep the first flagged item and clear the rest. The same list then reads true, false, false before anything is drawn. This writes into the caller's list, which is fine here, because that list is already the place where the choice is kept and read back.

The second gap is the tap target. Only the CheckBox has a listener, so a tap on the name, size or version text does nothing. In a list this small the text takes up most of the row, and that is where people tap. getView already rebinds a recycled row fully, including a new listener tied to the current position. I can give the row view its own click listener in the same place, also tied to position. A recycled row then never chooses the item it showed before. The CheckBox still takes its own clicks, so tapping the box and tapping the row both end up in the same code.

The third gap is reporting. The dialog builds the adapter with the activity and its items and keeps it in binAdapter. To learn the choice it probably loops over items itself, and nothing tells it when the user changes the choice. That logic belongs here, next to the rule that enforces the single choice. So the adapter gets a method that returns the chosen position, -1 when nothing is chosen, and one that returns the chosen model, null in that case. It also gets a public setter that moves the choice, and a small listener interface with a setter, called with the new position and item whenever the choice really changes.

The loop that is now inline in the checkbox listener becomes the body of the public setter. The checkbox listener and the new row listener both just call it. I prefer this to copying the loop into the row listener, because there would be two copies of the rule. It is also better than calling the CheckBox's performClick from the row, which would untick an already-ticked box first and depend on the refresh to put the tick back. With one setter, the programmatic path, the box tap and the row tap cannot drift apart.

The setter records the previous position, rewrites every flag with position == i, calls notifyDataSetChanged, then reads the position again. It calls the listener only if the old and new positions differ. Tapping the already-chosen row therefore still refreshes the views, which the existing comment relies on to re-tick a box the CheckBox has just unticked itself. The owner is not told about a change that did not happen. The comment on the checkbox listener currently says the loop sets the item back to true. I am rewording it so that it names the setter, since the loop no longer sits there.

Positions outside the list clear the choice, because the i == position test never matches. That gives the owner a plain way to reset the picker, for instance with -1. In that case the listener gets -1 and a null item, which matches what the getters return for the same state. On an empty list, getSelectedPosition returns -1 and getSelectedItem returns null, with no call to bins.get.

Take the three-item example after construction: flags true, false, false, with a listener attached. A tap on the version text of row 2 does nothing today. With the change, it sets the flags to false, false, true, redraws, and calls the listener with 2 and the third model. getSelectedItem then returns that model. A second tap on the checkbox of row 2 unticks the box for a moment, and the setter sets row 2 true again. The refresh re-ticks it, previous and current are both 2, and the listener stays silent.

The constructor's clean-up runs before anything can register a listener, so it never fires one. That is right, since it only fixes the starting state and is not a user choice. If the caller changes the flags in its list later and calls notifyDataSetChanged itself, the getters still read the live flags. With several flags set by hand at that point, getSelectedPosition reports the first. The next call to the setter brings the list back to a single choice.

Nothing the dialog does today changes. The constructor signature stays the same, getCount, getItem and getItemId are untouched, and the flags still end up in the same list the dialog reads. The only thing a caller can notice is the constructor clearing extra flags in a list that had more than one set. I say so in the class comment, and I also mention the row tap and the listener there, so the description of the adapter stays accurate.

A test should pin down a few things. Construction over a list with two flags set leaves only the first set. getSelectedPosition and getSelectedItem return -1 and null for a list with no flags or no items. setSelectedPosition moves the flag and fires the listener exactly once with the new position and model. Calling it again with the same position fires nothing, and calling it with -1 clears every flag and reports -1 with a null item. In a view-level test, performClick on the row view returned by getView should choose that row, just like a click on the checkbox.

@@ -2,8 +2,10 @@
  * Backs a list of firmware items where each row shows name, file size and software version beside
  * a checkbox, and the checkboxes behave as a single choice. The choice lives in each
  * UpgradeItemModel's selected flag inside the list the caller passed in, so the caller reads it
- * back from that same list. getView reuses recycled rows through a tag-held ViewHolder and redraws
- * the whole list after every click.
+ * back from that same list, or asks the adapter for the chosen item and registers to hear when the
+ * choice changes. A tap anywhere on a row chooses it, and a list passed in with several items
+ * flagged keeps only the first of them. getView reuses recycled rows through a tag-held ViewHolder
+ * and redraws the whole list after every change of choice.
  */
 package com.fk189.fkcloud.view.adapter;
 
@@ -24,12 +26,24 @@
     private Context context;
     private List<UpgradeItemModel> bins;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public BinItemAdapter(Context context, List<UpgradeItemModel> bins) {
         this.context = context;
         this.bins = bins;
 
         initInflater();
+
+        // Only one item may carry the choice; keep the first ticked one and clear the rest.
+        boolean found = false;
+        for(int i = 0; i < bins.size(); i++) {
+            if(bins.get(i).getSelected()) {
+                if(found) {
+                    bins.get(i).setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     void initInflater() {
@@ -49,6 +63,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < bins.size(); i++) {
+            if(bins.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public UpgradeItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position < 0) {
+            return null;
+        }
+        return bins.get(position);
+    }
+
+    /**
+     * Moves the single choice to the given position, or clears it for a position outside the list.
+     * The list is always redrawn; the listener hears about it only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        for(int i = 0; i < bins.size(); i++) {
+            bins.get(i).setSelected(position == i);
+        }
+
+        notifyDataSetChanged();
+
+        int current = getSelectedPosition();
+        if(current != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(current, current < 0 ? null : bins.get(current));
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -79,6 +138,14 @@
         viewHolder.sizeView.setText(model.getFileSize() + "");
         viewHolder.versionView.setText(model.getSoftVer() + "");
 
+        // Tapping anywhere on the row chooses it, not only the checkbox itself.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+            }
+        });
+
         // The checked state is set from the model in both branches, so a recycled row never keeps
         // the previous item's tick.
         if(model.getSelected())
@@ -90,24 +157,24 @@
         viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking a box that is already ticked lets the CheckBox untick itself, but the
-                // loop sets that item back to true and the refresh checks it again, so the choice
-                // can move but not be cleared.
-                for(int i = 0; i < bins.size(); i++) {
-                    if(position == i) {
-                        bins.get(i).setSelected(true);
-                    } else {
-                        bins.get(i).setSelected(false);
-                    }
-                }
-
-                notifyDataSetChanged();
+                // Clicking a box that is already ticked lets the CheckBox untick itself, but
+                // setSelectedPosition sets that item back to true and the refresh checks it again,
+                // so the choice can move but not be cleared by a tap.
+                setSelectedPosition(position);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Told when the choice moves to another item or is cleared; position is -1 and item is null
+     * when nothing is chosen any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, UpgradeItemModel item);
+    }
 
     class ViewHolder {
         CheckBox selectBox;
